The media menu handles volume support inconsistently. For the server types that take no volume commands, the volume buttons are only made unclickable. They still look like working buttons, so tapping them silently does nothing. The list of such types is a chain of repeated comparisons, and the ten button wirings are copied line by line. This makes it easy to get a button and its action string out of step. The menu should state the unsupported types and the button-to-action pairs once. Volume buttons that cannot work should visibly appear disabled.

Right now `draw` inflates the layout and then reads `appCoreManager.getSavedServerInfo().m_nType` up to five times. It compares that value against 120, 121, 122, 128 and 130. For those types the three volume views get `setClickable(false)` and nothing else. For every other type, three separate `setButtonClickHandler` calls wire volup, voldown and mute. After that, seven more near-identical calls wire play, stop, pause, prev, next, ff and rew, each with its own string.

The user-facing gap is in the restricted branch. `setClickable(false)` stops the click but leaves the view enabled, so its drawable stays in the normal state. Nothing tells the user that volume is unavailable on this device, and the three buttons look exactly like the playback buttons that do work. The code-level awkwardness feeds into this. The set of types without volume exists only as an inline boolean expression. Each button id is paired with its action only by sitting on the same line. Adding a type or a button means copying another line into the right place.

I want the restricted types in one static array, `SERVER_TYPES_WITHOUT_VOLUME`, checked by a small `supportsVolume` helper. The two button groups become parallel arrays of ids and actions, wired through a loop helper `setButtonClickHandlers` that delegates to the existing `setButtonClickHandler`. That keeps the current listener behaviour exactly: each listener still captures its own action string and this draw's `appCoreManager`, and a missing id is still skipped. For the restricted types, a `disableButton` helper calls `setEnabled(false)` as well as `setClickable(false)`. The layout's state drawables can then render the disabled look, probably through a `state_enabled` selector on those buttons.

Another option is to hide the volume buttons with `setVisibility`. That changes the menu's layout between device types and removes the cue that volume exists at all. Disabling keeps the layout stable and still shows that the control is unavailable. I also considered a `Map` from id to action instead of parallel arrays. But iteration order matters for keeping the wiring order identical, and plain arrays match the file's simple style without new imports.

The branching rule still holds: a click listener would make a view clickable again, so the disabled branch and the wiring branch must never touch the same buttons. The `if`/`else` keeps that, and the comment above it gets updated to say the buttons are now disabled too. The order stays the same: volume buttons first, then the playback group. `disableButton` uses `findViewById` directly, as the old restricted branch did, so a missing volume id behaves as before there. The server type is now read once into a local. That is probably the same value on every call, since nothing between the reads changes the saved server info.

For example, with a saved type of 121 today, tapping volume plus does nothing, and the button is drawn enabled. With the new lines, the button has `isEnabled()` false and `isClickable()` false, so the disabled state drawable is shown and still no action is sent. With a saved type of 7, both versions attach listeners, and tapping the three buttons sends "media?button=volup", "media?button=voldown" and "media?button=mute". With the same type 7, tapping skip back sends "media?button=prev" in both versions. The pairing is only kept by position in `PLAYBACK_BUTTON_IDS` and `PLAYBACK_ACTIONS`, so the two arrays have to line up.

The file header says what happens to volume buttons for the listed types, so it needs a clause saying they are now shown disabled. The inline comment about prev/next and ff/rew moves next to the playback arrays, where the pairing now lives. `MediaMenuBuilderBehavior` keeps its public constructor and `draw` signature, so constructing it in `MenuItemsBuilder` is unaffected.

A test should inflate the menu with a mocked `IAppCoreManager` for each of the five restricted types. It should assert that all three volume views are disabled and unclickable and that no action is sent when clicked. For an unrestricted type, it should perform a click on each of the ten buttons and check the exact string passed to `sendAction`. That pins down the id-to-action pairing in both arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the media menu, whose buttons send fixed "media?button=..." action strings through
  * IAppCoreManager.sendAction. The playback buttons are always wired. The three volume buttons are
- * wired only when the saved server type is not 120, 121, 122, 128 or 130.
+ * wired only when the saved server type is not 120, 121, 122, 128 or 130; for those types they are
+ * shown disabled and stay unclickable.
  */
 package com.samsung.tigger.menu;
 
@@ -18,40 +19,66 @@
 
 public class MediaMenuBuilderBehavior implements MenuBuilderBehavior {
 
+    // Saved server types whose devices take no volume commands from this menu.
+    private static final int[] SERVER_TYPES_WITHOUT_VOLUME = { 120, 121, 122, 128, 130 };
+
+    // Button ids and the action each sends, paired by position.
+    private static final int[] VOLUME_BUTTON_IDS = { R.id.btn_vol_plus, R.id.btn_vol_minus, R.id.btn_vol_mute };
+    private static final String[] VOLUME_ACTIONS = { "media?button=volup", "media?button=voldown", "media?button=mute" };
+
+    // prev and next back the skip buttons, and ff and rew back the seek buttons.
+    private static final int[] PLAYBACK_BUTTON_IDS = {
+            R.id.btn_play, R.id.btn_stop, R.id.btn_pause, R.id.btn_skip_back,
+            R.id.btn_skip_forward, R.id.btn_fast_forward, R.id.btn_rewind };
+    private static final String[] PLAYBACK_ACTIONS = {
+            "media?button=play", "media?button=stop", "media?button=pause", "media?button=prev",
+            "media?button=next", "media?button=ff", "media?button=rew" };
+
     @Override
     public View draw(MenuItem menuItem, Context context, ICommandInfo commandInfo, IAppCoreManager appCoreManager, IAppCoreEventProvider appCoreEventProvider) {
         View view = LayoutInflater.from(context).inflate(R.layout.media_menu, null);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // For the listed types the volume buttons are made unclickable and left without listeners.
-        // Setting a click listener makes an Android view clickable again, so the two branches must
-        // not both touch the same buttons.
-        if (appCoreManager.getSavedServerInfo().m_nType == 120
-                || appCoreManager.getSavedServerInfo().m_nType == 121
-                || appCoreManager.getSavedServerInfo().m_nType == 122 
-                || appCoreManager.getSavedServerInfo().m_nType == 128 
-                || appCoreManager.getSavedServerInfo().m_nType == 130) {
-        	view.findViewById(R.id.btn_vol_plus).setClickable(false);
-        	view.findViewById(R.id.btn_vol_minus).setClickable(false);
-        	view.findViewById(R.id.btn_vol_mute).setClickable(false);
+        // For types without volume support the volume buttons are disabled, made unclickable and
+        // left without listeners. Setting a click listener makes an Android view clickable again, so
+        // the two branches must not both touch the same buttons.
+        int serverType = appCoreManager.getSavedServerInfo().m_nType;
+        if (!supportsVolume(serverType)) {
+            for (int btnId : VOLUME_BUTTON_IDS) {
+                disableButton(btnId, view);
+            }
         } else {
-            setButtonClickHandler(R.id.btn_vol_plus, "media?button=volup", appCoreManager, view);
-            setButtonClickHandler(R.id.btn_vol_minus, "media?button=voldown", appCoreManager, view);
-            setButtonClickHandler(R.id.btn_vol_mute, "media?button=mute", appCoreManager, view);
+            setButtonClickHandlers(VOLUME_BUTTON_IDS, VOLUME_ACTIONS, appCoreManager, view);
         }
 
-        // Each button sends its string unchanged: prev and next back the skip buttons, and ff and
-        // rew back the seek buttons.
-        setButtonClickHandler(R.id.btn_play, "media?button=play", appCoreManager, view);
-        setButtonClickHandler(R.id.btn_stop, "media?button=stop", appCoreManager, view);
-        setButtonClickHandler(R.id.btn_pause, "media?button=pause", appCoreManager, view);
-        setButtonClickHandler(R.id.btn_skip_back, "media?button=prev", appCoreManager, view);
-        setButtonClickHandler(R.id.btn_skip_forward, "media?button=next", appCoreManager, view);
-        setButtonClickHandler(R.id.btn_fast_forward, "media?button=ff", appCoreManager, view);
-        setButtonClickHandler(R.id.btn_rewind, "media?button=rew", appCoreManager, view);
+        // Each button sends its string unchanged.
+        setButtonClickHandlers(PLAYBACK_BUTTON_IDS, PLAYBACK_ACTIONS, appCoreManager, view);
 
         return view;
+    }
+
+    private static boolean supportsVolume(int serverType) {
+        for (int type : SERVER_TYPES_WITHOUT_VOLUME) {
+            if (type == serverType)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button in its disabled state and keeps it from taking clicks.
+     */
+    private void disableButton(int btnId, View view) {
+        View btn = view.findViewById(btnId);
+        btn.setEnabled(false);
+        btn.setClickable(false);
+    }
+
+    private void setButtonClickHandlers(int[] btnIds, String[] actions, IAppCoreManager appCoreManager, View view) {
+        for (int i = 0; i < btnIds.length; i++) {
+            setButtonClickHandler(btnIds[i], actions[i], appCoreManager, view);
+        }
     }
 
     /**
